The indicator band drawn by the non-zero callback is always centred vertically on the drawing origin. It spans from minus half to plus half of the height packed into `packedValue`. A caller that needs the band a little higher or lower, for example to line it up with text or an icon that is not centred, has no way to ask for that.

Add an optional vertical offset in pixels that moves the band up or down. Existing callers must keep exactly the band they get today. A missing or unusable offset should behave like no offset.

For any `classId` other than 0, the callback reads a width and a height from `packedValue` through `l0.f.d` and `l0.f.b`. It works out `left` and `end` from the layout direction, a gap and a start value. It saves the canvas, applies the band through `j(left, -height / two, end, height / two, 0)`, draws the content with `contentScope.a()`, and then restores the canvas. The horizontal edges already react to the layout direction and to `drawableResIdDelegate`. The vertical edges are fixed to `-height / two` and `height / two`, so the band always sits symmetrically around y = 0. That is the gap: nothing a caller passes can move it vertically.

The known caller builds the lambda with three arguments: `new DrawIndicatorLambda(background, 1, indicatorSize)`. That call must keep compiling and keep producing the same band. I therefore keep the three-argument constructor and have it delegate with an offset of 0.0f. A new four-argument constructor takes the offset. The offset is stored in a public final field next to `packedValue`, which matches how the class already exposes its other inputs.

I considered packing the offset into `packedValue`, but that long already carries the width and height and is read through `l0.f`, so it has no room for a third value. Reusing `drawableResIdDelegate` would also be wrong. In this branch it is cast to `C.a0_2` and drives the horizontal start, and in case 0 it is a state object. A separate float keeps the meaning plain. It also leaves case 0 untouched, because that branch never reads the new field.

The change at the draw site is small. I compute `top` as the offset minus half the height and `bottom` as the offset plus half the height, then pass those to `j` in place of the two literal expressions. Take height 20 with no offset. Today top is -10 and bottom is 10. With offset 0 the new lines give -10 and 10, the same rectangle. With offset 6 they give -4 and 16, so the band moves down by six pixels and keeps its 20-pixel height. With offset -6 they give -16 and 4. Left and end do not depend on the offset, so the mirroring for direction 1 of the switch map behaves as before. For example, end 118 on a canvas 300 wide still gives left 182.

For edge cases, I normalize a NaN or infinite offset to 0 in the constructor. Otherwise a bad value from a layout calculation would turn both vertical edges into NaN or infinity and hand that straight to the canvas. Treating it as "no offset" matches the task's request that an unusable offset behave like none. The early path for `width <= 0.0f` calls `contentScope.a()` with no band at all, so the offset has nothing to move there and is ignored. I keep that as it is. A zero height still gives a zero-height band, now at the offset line rather than at y = 0.

I also keep the existing save, restore and size bookkeeping around the band. `canvasHolder.j().n()` before, and `m()` plus `I(savedSize)` after, do not depend on the band's geometry. The `0` passed as the last argument of `j` is also unchanged.

The class header comment says the content is limited to a band sized from `packedValue`. I extend it to say that the band is centred on y = 0 unless an offset is given, and which way positive values move it. Without that, the comment would quietly describe only the default. The new field gets a one-line comment for the same reason.

A test should pin down four things. The three-argument constructor leaves `bandOffsetY` at 0 and produces the same vertical edges as before, -10 and 10 for height 20. An offset of 6 yields -4 and 16. NaN and positive infinity both end up stored as 0. A non-positive width still skips the band whatever the offset is. Checking that case 0 draws identically with and without an offset would also guard against the field leaking into the other branch.

@@ -2,7 +2,9 @@
  * Draw callbacks sharing one class. classId 0 reads a float from the state in
  * drawableResIdDelegate and draws through S2_2.m with packedValue. Any other id limits the content
  * to a band sized from packedValue, mirrored for one layout direction, and draws the content
- * inside it.
+ * inside it. The band is centred on y = 0 unless a vertical offset in pixels is given; a
+ * positive offset moves it down and a negative one moves it up. A NaN or infinite offset is
+ * treated as no offset.
  */
 package R;
 
@@ -12,12 +14,24 @@
     public final int classId;
     public final Object drawableResIdDelegate;
     public final long packedValue;
+    // Pixels the band is shifted along y; 0 keeps it centred on the origin.
+    public final float bandOffsetY;
 
     public DrawIndicatorLambda(Object drawableResIdDelegate, int classId, long packedValue) {
+        this(drawableResIdDelegate, classId, packedValue, 0.0f);
+    }
+
+    public DrawIndicatorLambda(Object drawableResIdDelegate, int classId, long packedValue, float bandOffsetY) {
         super(1);
         this.classId = classId;
         this.packedValue = packedValue;
         this.drawableResIdDelegate = drawableResIdDelegate;
+        // A non-finite offset would make both band edges unusable, so it counts as no offset.
+        if (Float.isNaN(bandOffsetY) || Float.isInfinite(bandOffsetY)) {
+            this.bandOffsetY = 0.0f;
+        } else {
+            this.bandOffsetY = bandOffsetY;
+        }
     }
 
     @Override
@@ -65,10 +79,14 @@
                             break;
                     }
                     float height = l0.f.b(size);
+                    // The band keeps its height and is moved along y by bandOffsetY; for example,
+                    // height 20 with offset 6 gives top -4 and bottom 16 instead of -10 and 10.
+                    float top = this.bandOffsetY - height / two;
+                    float bottom = this.bandOffsetY + height / two;
                     m4.c_2 canvasHolder = drawContext.b;
                     long savedSize = canvasHolder.w();
                     canvasHolder.j().n();
-                    ((m4.c_2) ((Y5.c_2) canvasHolder.b).a).j().j(left, -height / two, end, height / two, 0);
+                    ((m4.c_2) ((Y5.c_2) canvasHolder.b).a).j().j(left, top, end, bottom, 0);
                     contentScope.a();
                     canvasHolder.j().m();
                     canvasHolder.I(savedSize);
